This provider hands out the held activity's default view model factory only as a plain Object, so every caller has to cast it. To get an actual view model, the caller must then combine that factory with the same activity again, and nothing ties the two together. We want the factory to come back under its real type. We also want the provider to return a view model scoped to its activity, by class, or by key and class when a screen needs several of one kind. Existing callers that cast the result must keep working unchanged.

The provider captures an activity, and its invoke() reads the default factory from it, runs the null check and returns the factory. The signature says Object, although the local variable being returned is already a ViewModelProvider.Factory. The type is known inside the method and lost at its boundary. NavigateToPortfolioAction shows the cost: it builds the provider, calls invoke() and immediately casts the result back to ViewModelProvider.Factory.

The second gap follows from the first. A factory is of little use alone; it has to be paired with a store, and the right store is the one belonging to the activity the factory came from. This class holds that activity, yet it offers no way to ask for a view model. A caller has to reach for the activity a second time and build a ViewModelProvider itself. If it passes a different owner by mistake, everything still compiles and the model simply lives in the wrong scope.

For the type, I narrow the return type of invoke() instead of adding a second, typed accessor beside it. The current override returns Object, so whatever ResultTask declares must accept a more specific reference type, and Java allows an override to narrow its result. Code that calls through the interface still gets the same object as an Object. The cast in NavigateToPortfolioAction becomes redundant but stays legal. Another accessor would leave two ways to read one value and would not help anyone already calling invoke().

For the lookup, I add two methods named modelOf, one taking a class and one taking a key and a class, both going through a small private helper that builds the ViewModelProvider. The helper takes its factory from invoke(), so the lookup passes through the same null check with the same message, and there is no second path to the factory. I hand the activity itself to ViewModelProvider, not just its store. The store alone would be enough to find existing models, but newer lifecycle releases also read creation data from the owner, and a factory that supports saved state probably depends on it.

Take some view model class M with a no-argument constructor. Today `ViewModelProvider.Factory f = provider.invoke();` does not compile without a cast; afterwards it compiles both with and without one, and f is the same factory. Today there is no call on the provider that yields an M at all. Afterwards `provider.modelOf(M.class)` creates one on the first call and returns that same instance on the second, while `modelOf("left", M.class)` and `modelOf("right", M.class)` give two separate instances, each stable under its own key.

Some edge cases belong to the library, and I leave them there. The lookup by class needs a class with a canonical name, so a local or anonymous view model class is rejected by ViewModelProvider. Reusing one key for two unrelated classes replaces the earlier model, so keys should be distinct within an activity. The activity also has to be attached before its store can be read, which means a lookup made too early fails inside the activity. The lookup is meant for the main thread, and I say so in its comment.

Two existing comments stop being true and need to change with the code. The description at the top mentions only the factory, and the constructor comment justifies the ComponentActivity field by saying that only the factory accessor is used. The field type is still right, because ComponentActivity is also a view model store owner, so I only correct the reason. The statements that build the check's message stay exactly as they are.

A test should pin down that invoke() returns the very object the activity supplies, both directly and through ResultTask. It should also check that two lookups by class give one instance, that two keys give two instances, and that a ViewModelProvider built separately on the same activity finds the model the provider created. That last check matters most, since it proves the scope is the activity's own store.

@@ -1,11 +1,14 @@
 /*
- * Supplies the default ViewModelProvider factory of one held activity on demand: the constructor
- * captures the activity, and each invoke() reads the factory from it, passes it through a null
- * check that carries a message, and returns it.
+ * Supplies the default ViewModelProvider factory of one held activity, and the view models scoped
+ * to that activity, on demand: the constructor captures the activity, and each invoke() reads the
+ * factory from it, passes it through a null check that carries a message, and returns it. The
+ * modelOf() lookups pair that factory with the same activity, so a model always lands in the store
+ * of the activity its factory came from.
  */
 package app.core;
 
 import androidx.activity.ComponentActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import de.jaldavik.sdepot.launch.MainActivity;
@@ -15,15 +18,20 @@
 
     /**
      * Passing 0 to the Lambda base matches invoke() taking no arguments; the MainActivity is kept
-     * as a ComponentActivity because only that type's factory accessor is used.
+     * as a ComponentActivity because that type offers all that is used here: the factory accessor
+     * and the role of view model store owner.
      */
     public ActivityStoreProvider6(MainActivity mainActivity) {
         super(0);
         activity = mainActivity;
     }
 
+    /**
+     * Returns the activity's default factory under its own type, so direct callers need no cast;
+     * callers that go through ResultTask receive the same object.
+     */
     @Override
-    public final Object invoke() {
+    public final ViewModelProvider.Factory invoke() {
         ViewModelProvider.Factory factory = activity.getDefaultViewModelProviderFactory();
         // Builds the 31-character null-check message: chars[14] is fixed by two constants, and
         // every later entry is an XOR of one already written, so reordering these statements would
@@ -65,4 +73,27 @@
         NullChecks.checkNotNullValue(factory, new String(chars).intern());
         return factory;
     }
+
+    /**
+     * Returns the activity's view model of the given class, creating it with the default factory
+     * on the first request and returning the same instance for as long as the activity's store is
+     * kept. Call it on the main thread, once the activity is attached.
+     */
+    public <T extends ViewModel> T modelOf(Class<T> modelClass) {
+        return models().get(modelClass);
+    }
+
+    /**
+     * Like the lookup by class, but stores the model under the given key, so that one activity can
+     * hold several models of the same class. Keys must be distinct within the activity.
+     */
+    public <T extends ViewModel> T modelOf(String key, Class<T> modelClass) {
+        return models().get(key, modelClass);
+    }
+
+    // The activity is passed as the owner, not just its store, so that the provider can also read
+    // whatever else the owner supplies for creating models.
+    private ViewModelProvider models() {
+        return new ViewModelProvider(activity, invoke());
+    }
 }
